The touch helpers `tap`, `longPress` and `stroke` each spell out their own sequence of raw down, move and up events. `stroke` also finds its coordinates by index arithmetic over a flat array, so the gesture is hard to read and easy to get wrong. Please make each helper state plainly what the finger does, with the sequence described once. Signatures and the events for valid input must stay as they are. Two small differences are fine: a long press may lift exactly where it went down, and `stroke` may reject incomplete points before it touches the view.

All three gesture helpers do the same thing: a finger goes down, perhaps moves, perhaps waits, comes up, and then the main looper is idled. Today each helper writes that sequence out by hand through `touch`, which takes an action code and two loose floats. The reader has to compare the lines to see that the lift in `tap` happens where the press did, or that the press in `longPress` stays in the middle of the view.

The worst case is `stroke`. It receives the points as one flat run of floats, presses at `points[0]` and `points[1]`, steps through the rest with `for (i in 2 until points.size step 2)`, and lifts at `points[points.size - 2]` and `points[points.size - 1]`. All of that arithmetic only says "first point, remaining points, last point". Once the floats are paired into `PointF` values, `first()`, `drop(1)` and `last()` say it directly.

I therefore want one private `gesture` function that takes a list of points: down at the first, a move to each of the others, up at the last, then `idle()`. A tap is a gesture with a single point, for which `drop(1)` is empty and no move is sent. A long press is also a single point, but time has to pass between down and up. An optional `whileDown` block, empty by default, runs just before the lift, and `longPress` uses it to idle the looper for one second.

I considered only tidying the loop in `stroke`, for instance by pairing the floats there and leaving the other two helpers alone. That would keep three copies of the down and up sequence, and the rule that the finger lifts where it last was would still be repeated in each. Changing `stroke` to accept `PointF` arguments would read well too, but it would break any test that passes plain floats. The public signatures therefore stay, and the pairing happens inside. `tap` keeps its `x` and `y` defaults for the same reason, and a call such as `TestSupport.longPress(item)` in the editor's tests compiles as before.

Take `stroke(view, 10f, 20f, 30f, 40f, 50f, 60f)`. The present code presses at (10, 20), moves to (30, 40) and (50, 60) for `i` equal to 2 and 4, and lifts at (50, 60). With `chunked(2)` the same floats become three points, and `gesture` sends down, two moves and up at the same coordinates in the same order. A long press on a view 120 wide and 80 high goes down at (60, 40) and, if the size holds, comes up there under either form.

Two edge cases do differ. `longPress` currently reads `view.width` and `view.height` again after the second has passed, so a view that is resized while it is held gets its lift at a different place from its press. Computing the middle once means the finger stays still, which is what a long press is meant to be. The other case is an incomplete list: `stroke(view, 10f, 20f, 30f)` today sends the press and then fails on `points[3]`, which leaves the view with a finger down. In the new form the pairing fails on the missing second coordinate before any event is dispatched. An empty call fails in both forms, although the exception becomes the `NoSuchElementException` of `first()` instead of an array index error.

The times that `touch` puts on the events are a separate matter, and I leave them alone. It uses the current uptime as both down time and event time for every event, so the lift of a long press carries its own down time. Sharing one down time across the gesture would be more realistic, but it would alter what views receive, and this work is about how the helpers read.

A useful test would attach a touch listener to a plain view and record the action and coordinates of each event. It should pin down two events for a tap, four for the three-point stroke above, and a lift at the press position for a long press. It should also check that three floats passed to `stroke` throw and leave the recording empty.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -52,33 +53,41 @@
         }
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+    /**
+     * One finger on the view: down at the first point, along the others, up at the last.
+     * [whileDown] runs just before the finger lifts.
+     */
+    private fun gesture(view: View, points: List<PointF>, whileDown: () -> Unit = {}) {
+        touch(view, MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(view, MotionEvent.ACTION_MOVE, it) }
+        whileDown()
+        touch(view, MotionEvent.ACTION_UP, points.last())
+        idle()
+    }
+
+    private fun touch(view: View, action: Int, point: PointF) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        val event = MotionEvent.obtain(now, now, action, point.x, point.y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
 
     /** A tap, by default in the middle of the view (an item's close button sits at its corner). */
     fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_UP, x, y)
-        idle()
+        gesture(view, listOf(PointF(x, y)))
     }
 
+    /** A finger held still in the middle of the view for one second, then lifted. */
     fun longPress(view: View) {
-        touch(view, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(view, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f)
-        idle()
+        val middle = PointF(view.width / 2f, view.height / 2f)
+        gesture(view, listOf(middle)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /** A finger stroke along the points (x0, y0, x1, y1, ...). */
     fun stroke(view: View, vararg points: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1])
-        for (i in 2 until points.size step 2) touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1])
-        touch(view, MotionEvent.ACTION_UP, points[points.size - 2], points[points.size - 1])
-        idle()
+        gesture(view, points.toList().chunked(2) { (x, y) -> PointF(x, y) })
     }
 
     /** Clicks the view [id] of the panel shown in R.id.container (a row, button or icon). */
